Forwarding a message opens a conversation picker. When the user picks a conversation, the draft opens there, but the picker stays on the back stack. Pressing Back from the opened conversation lands on the picker again instead of where the forward started. A quick second tap on the list can also open a second conversation before the first one has taken over.

Launchers should be able to ask, through the launching intent, for the picker to close itself once a conversation has been chosen. When they do, any further picks should be ignored. Launchers that do not ask should see no change.

Today the forwarding picker does two things. In onCreate it adds a forward-mode ConversationListFragment and reads the draft from the "draft_data" extra. When the list reports a choice through onConversationOpened, it takes the conversation id from the ConversationRecord and calls launchConversationWithDraft with this activity and the stored draftMessage. Nothing after that launch touches the activity, so it stays alive under the conversation it just opened.

Two consequences follow from those lines. After forwarding, Back from the conversation returns to the picker, which is rarely what someone who just forwarded a message wants. Also, onConversationOpened has no memory of an earlier call, so every report from the list starts another launch. For a picker that is meant to stay open, that is fine. For a picker that is meant to be single-use, it is not.

I do not want to make the picker always finish. ConversationFragment starts it with a plain Intent, and a test drives it through Robolectric with a forward intent. Closing the activity unconditionally would change what both of them get today. So I am making this an opt-in boolean intent extra, read with getBooleanExtra and a default of false. Intents that lack the extra behave exactly as before.

I am also putting the extra keys into public constants on the class. That covers the new key and the existing "draft_data" key, which onCreate switches to reading through the constant. The string value stays "draft_data", so existing launchers and any parcelled intents keep working. New launchers get a name to reference instead of repeating the literal. I considered a static factory that builds the intent. That would require putExtra with a MessageData, and I would have to confirm it resolves to the Parcelable overload, so I am leaving intent construction to the callers as it is now.

In onConversationOpened, the launch itself does not change. After it, if finishAfterForward is set, the activity marks itself as forwarded and calls finish(). At the top of the method, a forwarded flag causes an early return. The guard only ever becomes true on the finishing path. A picker without the extra can still be returned to and used to pick again, as today. A finishing picker ignores a second pick that arrives before it is torn down, so it cannot launch twice.

Recreation needs no special handling for the flag. The intent extras survive a configuration change, so onCreate reads the same value again. The forwarded flag is only set right before finish(), so there is no state worth saving. The draft still comes from the intent, and a missing draft is still passed on as null, exactly as the existing comment says. I will update that comment to mention the constant and keep its meaning. I will also extend the file header and the class javadoc to say the picker can close itself on request, since otherwise they would describe only half the behaviour.

As an example, take an intent carrying a draft and no "finish_after_forward" extra. Under both the current and the new lines, choosing conversation "42" calls launchConversationWithDraft(this, "42", draft) and the picker stays. Choosing "43" afterwards launches again. Now take the same intent with "finish_after_forward" set to true. The new lines launch "42", set forwarded to true, and call finish(). A second report for "43" arriving before destruction returns at once, and nothing launches.

A test should build the activity through Robolectric with the extra set to true and trigger onConversationOpened with a record. It should then assert that the activity is finishing and that exactly one conversation intent was started, even if the callback fires twice. A second case without the extra should assert that the activity is not finishing and that two callbacks start two intents, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a forward-mode conversation list and, when a conversation is chosen, opens it with the
- * draft message taken from the launching intent. The activity registers itself as the list
+ * draft message taken from the launching intent. On request of the launching intent it closes
+ * itself once a conversation has been chosen. The activity registers itself as the list
  * fragment's controller as the fragment attaches, so list events come back here.
  */
 package com.selrorex.onemms.ui.conversationlist;
@@ -17,11 +18,24 @@
 import com.selrorex.onemms.util.CheckUtil;
 
 /**
- * Lets the user pick a conversation to forward a draft message to.
+ * Lets the user pick a conversation to forward a draft message to. When the launching intent
+ * sets {@link #EXTRA_FINISH_AFTER_FORWARD}, the picker finishes after the first choice.
  */
 public class ForwardMessageActivity extends BaseBugleActivity implements
         ConversationListCallbacks {
+    /** Intent extra holding the {@link MessageData} draft to forward. */
+    public static final String EXTRA_DRAFT_DATA = "draft_data";
+    /**
+     * Optional boolean intent extra. When true, the picker closes itself once a conversation
+     * has been chosen, so Back from the opened conversation does not return here. Defaults to
+     * false.
+     */
+    public static final String EXTRA_FINISH_AFTER_FORWARD = "finish_after_forward";
+
     private MessageData draftMessage;
+    private boolean finishAfterForward;
+    // Set once a conversation was launched and the picker is finishing.
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +50,11 @@
 
         // Retrieve the draft
         Intent intent = getIntent();
-        // Read from the "draft_data" extra; if the extra is absent this stays null and is passed
-        // on as null.
+        // Read from the EXTRA_DRAFT_DATA ("draft_data") extra; if the extra is absent this stays
+        // null and is passed on as null.
         draftMessage = (MessageData) intent
-                .getParcelableExtra("draft_data");
+                .getParcelableExtra(EXTRA_DRAFT_DATA);
+        finishAfterForward = intent.getBooleanExtra(EXTRA_FINISH_AFTER_FORWARD, false);
     }
 
     @Override
@@ -83,11 +98,19 @@
     @Override
     public final void onConversationOpened(ConversationListData source,
                                            ConversationRecord data, boolean isMultiRecipientConversation) {
+        if (forwarded) {
+            // A conversation was already chosen and the picker is finishing; ignore further picks.
+            return;
+        }
         final String conversationId = data.getConversationId();
         // draftMessage is set in onCreate, before the list can report any selection.
         AppComponents
                 .get()
                 .getUIIntents()
                 .launchConversationWithDraft(ForwardMessageActivity.this, conversationId, draftMessage);
+        if (finishAfterForward) {
+            forwarded = true;
+            finish();
+        }
     }
 }
